When the car list is replaced while a pick is remembered, the check mark stays on the old index instead of following the chosen car. A different car then looks selected, and a car that was removed can leave a stale mark behind. The mark should follow the car's id.

The dialog remembers the last pick only as an index, SELECTED_POSITION. `setItems` clears `mItems` and refills it from the new car list. It then calls `updateChecked` if the adapter already exists, which checks whatever row now sits at that index, as long as the index is still in range. The index is never related back to the car it meant. Say the list was A, B, C and the user picked B (position 1). Then `setItems` is called with B, C. Today position 1 is re-checked, so C shows as selected. The ListView also keeps its own checked state by position. When the list changes under it, an old mark can stay on a row even when our bounds check decides nothing should be checked. For example, with the list A, C the picked car B is gone, yet a row stays marked.

The car id text in `mItems` is what identifies a pick, so I use it. Before clearing, `setItems` reads the id at SELECTED_POSITION, if that index is valid. After refilling, it sets SELECTED_POSITION to that id's `indexOf` in the new list. If the car is gone this gives -1, so nothing is marked. I could also store a separate selected-id field and update it on click. That adds a second source of truth next to SELECTED_POSITION, which is protected and probably set by subclasses. Deriving the id at the moment of replacement keeps the single field.

`updateChecked` must also clear the ListView's own choices before marking, so a stale mark never survives. `clearChoices` is harmless on a fresh list in `onCreateDialog` and under CHOICE_MODE_NONE. If SELECTED_POSITION is -1 or out of range when `setItems` runs, no id is found and the field is left as it is. A position preset before any items arrive therefore still works as today. With duplicate car ids the first match wins, which is acceptable.

With the change, B, C marks B at position 0, and A, C marks nothing and sets SELECTED_POSITION to -1. The click path and `mListItemPosition` are untouched, so listeners get the same positions as before. A test should pin down a reorder (the mark follows the id), a removal (no mark, -1), and a preset position with empty items (kept).

@@ -63,12 +63,21 @@
 
     /** 车辆列表，显示车牌；可在 show 之后调用 */
     public void setItems(List<CarModel> cars) {
+        // The last pick follows its car id, since the new list may order or drop cars differently.
+        String selectedId = null;
+        if (SELECTED_POSITION >= 0 && SELECTED_POSITION < mItems.size()) {
+            selectedId = mItems.get(SELECTED_POSITION);
+        }
         mItems.clear();
         // Null cars leaves the list empty.
         if (cars != null) {
             for (CarModel car : cars) {
                 mItems.add(car.getCar_id());
             }
+        }
+        // -1 when the picked car is no longer in the list.
+        if (selectedId != null) {
+            SELECTED_POSITION = mItems.indexOf(selectedId);
         }
         // mAdapter is null until onCreateDialog; in that case the dialog reads mItems when it is
         // built.
@@ -107,7 +116,9 @@
 
     private void updateChecked() {
         // The bounds check skips a stale position after the list shrank; for example,
-        // SELECTED_POSITION 3 with two items checks nothing.
+        // SELECTED_POSITION 3 with two items checks nothing. Old marks are cleared first so a
+        // replaced list keeps no mark on a row that is no longer the pick.
+        mListView.clearChoices();
         if (SELECTED_TAG && SELECTED_POSITION >= 0 && SELECTED_POSITION < mItems.size()) {
             mListView.setItemChecked(SELECTED_POSITION, true);
         }
